The sign-in QR code screen refreshes itself every ten seconds, but that loop ignores what the screen is doing. While the activity sits in the background it keeps requesting new codes and popping up loading and error notices that nobody sees. When it is back in front, it does not reload a code that has gone stale. Worse, if the network is missing at any refresh, the loop stops for good and the last code stays on screen even after the connection returns. The refresh should run only while the screen is visible and pick up promptly on return. Losing the network should pause it, not end it.

Right now the refresh loop has a single driver. `loadQrcode()` fires a request, and each of the four outcomes in the callback (request failed, data malformed, server refused, success) calls `refreshHandler.sendEmptyMessageDelayed(1, 10000)`. The handler then calls `loadQrcode()` again. `onCreate` starts the chain, and `onDestroy` breaks it with `removeMessages(1)`. Nothing in between looks at the activity's visibility. `onResume` only calls super, and there is no `onPause` at all.

That gives three concrete problems. First, once the user leaves the screen the handler keeps firing every 10000 ms. Each tick shows the loading dialog, hits the server for a fresh code, and on failure shows error notices, all against an activity that is not visible. That is wasted traffic and noise, and the screen is meant to be kept on only while someone is scanning it.

Second, the no-network branch of `loadQrcode()` calls `showNoNetwork` and schedules nothing. The comment there says so outright: the refresh loop stops there. It also does not clear the image or the prompt, so the last code and its "更新时间" stamp stay on screen indefinitely. The only way to get a working code again is to leave and reopen the screen. For a sign-in code that the server rotates, a frozen stale code is the worst outcome, because it looks valid.

Third, coming back to the screen does nothing. If the user was away for a minute while the loop had somehow stopped (offline, say), they return to an old code. And if I make the loop pause in the background, which is the point of the fix, the return path has to restart it. Otherwise pausing would just turn into stopping.

So the shape of the fix is to tie scheduling to the pause/resume pair. `onPause` marks the screen paused and removes any queued refresh message. `onResume` clears the flag and decides when the next load should happen. All four callback outcomes go through one small `scheduleRefresh()` that removes any queued message and only queues a new one when the screen is neither paused nor destroyed. Collapsing the four identical `sendEmptyMessageDelayed(1, 10000)` calls into a single call after the branch keeps the existing rule, stated in the current comment, that failures retry at the same pace as refreshes. It also gives the pause check one home instead of four.

For `onResume` to pick the right moment, I need to know when the last attempt finished. I keep `lastAttemptAt` from `SystemClock.elapsedRealtime()`, set whenever a reply arrives or an offline check happens. The remaining wait is `REFRESH_INTERVAL` minus the time since then. If it is zero or less, or there was no attempt yet, the screen loads at once. Otherwise it queues the message for exactly the remaining time. I use elapsed realtime rather than wall-clock time because the user could change the clock while away, and this is a pure interval measurement.

Two examples. The user switches away right after a successful load and returns 25 seconds later. Today the handler has fired twice in the background, with two requests and two dialogs, and the code is whatever the last background request produced. With the change, nothing ran in the background. On resume the remaining wait is 10000 − 25000, which is negative, so `loadQrcode()` runs immediately and the user sees a fresh code. Now say the user returns after only 4 seconds. The remaining wait is 10000 − 4000 = 6000 ms, so the next refresh comes 6 seconds later and the rhythm the user saw before leaving is kept.

The first load also moves. Since `onResume` always follows `onCreate`, calling `loadQrcode()` from both would fire two requests at startup. So `onCreate` stops calling it and leaves a comment saying `onResume` does the first load. With `lastAttemptAt` still 0, that first `onResume` loads at once, so startup looks the same as today.

A request can be in flight when the screen pauses. Its reply will still arrive, and since the activity is not destroyed it sets the image and prompt, which is harmless. `scheduleRefresh()` then queues nothing because `paused` is true. If the user comes back while the request is still outstanding, `onResume` must not start a second one. Otherwise two replies would each schedule a refresh, and later a redundant request would follow the first. A `loading` flag, set right after the dialog is shown and cleared right after the `destroyed` check in the callback, lets `onResume` return early in that case. The reply then schedules normally because `paused` is false by then. The existing `destroyed` check stays first in the callback, so a reply after `onDestroy` still touches nothing.

For the offline case, the loop should keep polling rather than end. The branch now clears the image and prompt, and the prompt instead says the network is down and the code will refresh once it returns. It records the attempt time and calls `scheduleRefresh()`, so connectivity is checked again every interval. I do not want `showNoNetwork` fired every ten seconds while offline, since that would be a stream of repeated notices. An `offlineNotified` flag shows it once per offline spell and resets as soon as a check finds the network connected. Clearing the image here follows the same reasoning as the existing comment in the connected branch: a stale code should not be shown as if it were current.

The handler's `handleMessage` now checks `msg.what` against a named constant instead of reacting to anything. `onDestroy` removes the same constant. The value stays 1, so nothing about the message itself changes, only its name. The 10000 ms interval also becomes a named constant, because `onResume` now does arithmetic with it and a bare literal in two places would drift.

There is one edge case in `onCreate`: the missing-parameter path calls `finish()` before any views are bound. `onResume` therefore returns early when `qrcodeImage` is null, so a finishing activity never reaches `loadQrcode()` and its view access. `paused` starts as true so that nothing could be scheduled before the first `onResume`, although in practice nothing tries.

Callers only start this activity through an intent carrying the subject id and check its type. None of that changes: the extras key, the layout, the title and the success prompt text all stay as they are. The URL built from `buildUrl` and `buildSignedParam` and the `tzstudy://sign_subject_{0}_{1}` payload encoded into the image also stay untouched, because the scanner side depends on them.

A test should pin down several things. After pause, no refresh message is queued and no request starts when the old delay would have passed. On resume after more than the interval, a load starts at once, and after less, a message is queued for the remainder. A resume during an in-flight request does not start a second request. Going offline keeps a refresh queued, clears the shown code, and shows the no-network notice only once until a connected check resets it. Destroy still cancels everything, and a late reply after destroy does nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 {
 	// 布局
 	public static final String TAG = SubjectDetailQrcodeActivity.class.getSimpleName();
+	/** Time between two loads of the sign-in code, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 10000;
+	private static final int MSG_REFRESH = 1;
 	private MyTitleView titleView;
 	private ImageView qrcodeImage;
 	private TextView promptText;
@@ -39,7 +43,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			SubjectDetailQrcodeActivity.this.loadQrcode();
+			if (msg.what == MSG_REFRESH)
+			{
+				SubjectDetailQrcodeActivity.this.loadQrcode();
+			}
 		}
 	};
 	private LoadingDialog progressHelper = new LoadingDialog(this);
@@ -50,6 +57,14 @@
 	 * scheduling.
 	 */
 	private boolean destroyed;
+	/** True between onPause and onResume; no refresh is queued while the screen is hidden. */
+	private boolean paused = true;
+	/** True while a request is in flight, so a resume does not start a second one. */
+	private boolean loading;
+	/** elapsedRealtime of the last finished attempt, 0 before the first one. */
+	private long lastAttemptAt;
+	/** Whether the no-network notice was already shown for the current offline spell. */
+	private boolean offlineNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,14 +94,39 @@
 			qrcodeImage.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.screenWidth - DensityUtils.dpToPx(this, 20.0F)));
 			promptText = (TextView) findViewById(R.id.subject_detail_qrcode_prompt);
+			// The first load is started by onResume, which always follows.
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		paused = false;
+		if (qrcodeImage == null || loading)
+		{
+			// Setup failed, or a reply is still on its way and will queue the next load itself.
+			return;
+		}
+		long remaining = lastAttemptAt == 0 ? 0
+				: REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastAttemptAt);
+		if (remaining <= 0)
+		{
 			loadQrcode();
 		}
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+		else
+		{
+			refreshHandler.removeMessages(MSG_REFRESH);
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		paused = true;
+		refreshHandler.removeMessages(MSG_REFRESH);
+		super.onPause();
 	}
 
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener()
@@ -111,7 +151,7 @@
 	protected void onDestroy()
 	{
 		destroyed = true;
-		refreshHandler.removeMessages(1);
+		refreshHandler.removeMessages(MSG_REFRESH);
 		progressHelper.dismiss();
 		super.onDestroy();
 	}
@@ -120,16 +160,27 @@
 	{
 		if (!NetworkUtils.isConnected(this))
 		{
-			// With no network no retry is scheduled, so the refresh loop stops here.
-			MainNavConfig.appHelper.showNoNetwork(this);
+			// The shown code may already have expired, so it is cleared; the check is repeated
+			// every interval until the network is back.
+			if (!offlineNotified)
+			{
+				MainNavConfig.appHelper.showNoNetwork(this);
+				offlineNotified = true;
+			}
+			this.qrcodeImage.setImageDrawable(null);
+			this.promptText.setText("网络未连接,恢复后将自动刷新");
+			lastAttemptAt = SystemClock.elapsedRealtime();
+			scheduleRefresh();
 		}
 		else
 		{
+			offlineNotified = false;
 			// The old code and time are cleared first so a stale code is not shown while the new
 			// one loads.
 			this.qrcodeImage.setImageDrawable(null);
 			this.promptText.setText("");
 			progressHelper.show(2, "二维码读取中,请稍候...");
+			loading = true;
 			this.request = new DataLoader(this, MainNavConfig.apiConfig.buildUrl("subject_signcode",
 					MainNavConfig.session.getSessionId(), this.subjectId));
 			this.request.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("subject_signcode",
@@ -143,13 +194,12 @@
 					{
 						return;
 					}
+					loading = false;
+					lastAttemptAt = SystemClock.elapsedRealtime();
 					progressHelper.dismiss();
 					if (!result.isSelected())
 					{
 						MainNavConfig.appHelper.showRequestError(SubjectDetailQrcodeActivity.this);
-						// Every outcome, error or success, schedules the next attempt 10000 ms
-						// later, so failures retry at the same pace as refreshes.
-						refreshHandler.sendEmptyMessageDelayed(1, 10000);
 					}
 					else
 					{
@@ -157,12 +207,10 @@
 						if (!uh.isOk())
 						{
 							MainNavConfig.appHelper.showDataError(SubjectDetailQrcodeActivity.this);
-							refreshHandler.sendEmptyMessageDelayed(1, 10000);
 						}
 						else if (!uh.isSuccess())
 						{
 							MainNavConfig.appHelper.showServerMessage(SubjectDetailQrcodeActivity.this, uh.getCode(), uh.getMessage());
-							refreshHandler.sendEmptyMessageDelayed(1, 10000);
 						}
 						else
 						{
@@ -170,11 +218,27 @@
 									.encodeToBitmap(Strings.format("tzstudy://sign_subject_{0}_{1}",
 											subjectId, uh.getDataString("qrcode"))));
 							promptText.setText("更新时间：" + TimeUtils.timeStamp());
-							refreshHandler.sendEmptyMessageDelayed(1, 10000);
 						}
 					}
+					// Every outcome, error or success, schedules the next attempt one interval
+					// later, so failures retry at the same pace as refreshes; nothing is queued
+					// while the screen is paused.
+					scheduleRefresh();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Queues the next load one interval from now, replacing any queued one. Nothing is queued
+	 * while the screen is paused or destroyed; onResume picks up from the last attempt instead.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeMessages(MSG_REFRESH);
+		if (!paused && !destroyed)
+		{
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
 }
